The crash report flattens a throwable and its causes into text, but says nothing about suppressed throwables. When a close or cleanup step fails while another exception is already on its way, that second failure is lost from the report, although a printed stack trace would show it. Please include suppressed throwables, with their frames, their own causes and anything suppressed on those, placed under the throwable that carries them. Reports must stay bounded in size, cope with throwables that refer back to each other, and say when suppressed entries are left out. Crashes without suppressed throwables must read exactly as today.

The report text is built by a loop that starts at the crashing throwable and runs while `currentThrowable` is not null and `index` is at most 10. Each pass writes a header made of the canonical class name, a colon and the message, then one line per stack frame, and then moves on through `getCause()`. That is the only link it follows. A throwable also carries a second set of links, the ones `getSuppressed()` returns, and nothing in this loop asks for them.

That matters because of how suppressed throwables arise. A try-with-resources block whose body throws and whose `close()` then throws as well keeps the body's exception and attaches the other one to it. Code can do the same by hand with `addSuppressed`. The attached failure is often the useful clue, for instance that the underlying stream was already broken. Since the text is meant to read like a printed stack trace, a reader would reasonably take the absence of a suppressed section to mean there was none.

Take an `IllegalStateException` with the message "write failed", one frame in `a.B.c` at B.java line 42, and a suppressed `IOException` with the message "close failed". Today the text is `java.lang.IllegalStateException: write failed`, a line break, a tab and `at a.B.c(B.java:42)`, and there it ends. With the new code the same two lines come first, unchanged, followed by a line with one tab and `Suppressed: java.io.IOException: close failed`, and then that exception's own frames with two tabs before `at`.

I take the layout from the platform's own `printStackTrace`: suppressed entries sit one tab deeper than their owner and come before the owner's cause. The indentation carries meaning, because a cause of a suppressed throwable also starts with "Caused by:". The one belonging to the main chain stays at column zero, and the one belonging to a suppressed throwable is indented, so the two cannot be confused.

The tempting shortcut is to drop the loop and let `printStackTrace` fill a writer. I decide against it because it would alter the text for every crash: it uses `toString()` for the header, so a null message would no longer appear as "null", and it shortens frames shared between a cause and its parent. Whatever reads these reports probably groups or compares them by their text, so a crash with nothing suppressed has to keep its exact wording. Extending the existing loop gives me that.

To write suppressed entries the same way as the main ones, I move the header and the frame formatting into two small helpers, `describe` and `writeFrames`. The latter takes an indent, and the main loop passes an empty string, so its lines still begin with a line break, a tab and "at". The rules about an empty prefix for classes without a canonical name, and about frames without source information, then hold for both kinds of entry, and the comments explaining them move along with the code.

The real work sits in `writeSuppressed`. For each suppressed throwable it writes the header, the frames and then, by calling itself one tab deeper, whatever is suppressed on that one. After that it follows the cause chain at the same indent with the "Caused by:" label. The recursion is needed because a failed cleanup can itself be a try-with-resources whose close failed, and stopping at the first level would only move the gap one step down.

Following both kinds of link turns a chain into a graph, and that graph can contain loops. If cleanup code wraps the original exception as its cause and then attaches the wrapper to that original, each leads to the other. I therefore keep a set of the throwables already written and never write one again in a suppressed section. The set compares by identity, since an exception class may override `equals` and two distinct failures that happen to be equal should both appear. The main loop puts each of its throwables in the set before looking at what is suppressed on it.

The main chain itself never consults the set. A cause that has already appeared inside a suppressed section is still written in its place as a cause, and a cyclic cause chain still repeats until the limit of ten, as it does now. It would be easy to stop such a repeat early, but that would change today's text for a case without any suppressed throwables, which is not what is being asked for.

Avoiding repeats is not enough to keep the size reasonable, because a batch job can attach hundreds of distinct failures to one exception. So suppressed throwables are only written while the set holds fewer than 20. One limit for the whole report is easier to reason about than separate limits for depth and breadth, and since every level of recursion puts at least one throwable in the set, it bounds the recursion as well. The ten places of the main chain are not charged against it in the sense of ever being refused, so the worst case is the first throwable, 19 suppressed entries and nine causes.

When the limit bites, the reader should know. Suppose an exception has 25 suppressed throwables, none with a cause or suppressed entries of its own. Today none of the 25 appears. With the new code the owner takes the first place in the set, 19 suppressed entries fill it up to 20, and the remaining six are summed up as one indented line reading `... 6 more suppressed`. An entry skipped because it has already been written is not counted, as it is not missing from the report.

There is one thing that line does not cover. If the limit is reached part way through the cause chain of a suppressed throwable, the chain simply ends there. The main loop also ends without a remark after its tenth throwable, so I find this consistent, and I say it in the comment rather than invent a second kind of marker. Frames are written in full for suppressed entries, as they are for causes, even where they overlap with the owner's.

Callers keep the same method with the same signature and the same declared exceptions; the helpers are private and only pass on the `IOException` that the method already declares. What a caller does notice is a longer text for throwables that carry suppressed ones. Whether the receiving side cuts long messages, or groups by the whole text, still has to be checked, since such crashes may then form new groups.

A test should pin the unchanged case first: a throwable with one cause and nothing suppressed, compared character by character with the present text. Then come the single suppressed exception with its exact tabs, a suppressed one with a cause of its own next to a main cause to show the two indents, a pair that refer to each other to prove that the writing ends and neither is repeated, and the 25 entries with 19 written and six counted. Fixed stack traces set through `setStackTrace` keep the expected strings short and stable.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a JSON crash report. The throwable's cause chain is flattened into a
- * stack-trace style text through a byte buffer. Device, session and custom properties are then
+ * stack-trace style text through a byte buffer, with suppressed throwables written below the
+ * throwable that carries them. Device, session and custom properties are then
  * added, along with the class of the current activity as the screen name. The time is taken once
  * and written to both time fields.
  */
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.text.Charsets;
 
@@ -20,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class CrashReportBuilder {
+
+    // Suppressed throwables are left out once the report holds this many throwables. The main
+    // cause chain has its own limit and is never cut short by this one.
+    private static final int MAX_THROWABLES = 20;
 
     public static JSONObject buildCrashReport(Throwable th) throws IOException, JSONException {
         String exceptionMessage;
@@ -33,8 +41,10 @@
 
 
         CrashTransmissionCoordinator crashTransmissionCoordinator = new CrashTransmissionCoordinator();
+        // Compared by identity, as an exception class may override equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         int index = 1;
-        // Writes the throwable and at most nine of its causes
+        // Writes the throwable and at most nine of its causes, each followed by what it suppressed
         while (currentThrowable != null && index <= 10) {
             StringBuilder message = new StringBuilder();
 
@@ -43,29 +53,13 @@
             if (index > 1) {
                 message.append("\nCaused by: ");
             }
-            // Anonymous and local classes have no canonical name, so they get an empty prefix. A
-            // null message is concatenated as the text "null".
-            String canonical = currentThrowable.getClass().getCanonicalName();
-            String crashString = (canonical != null ? canonical : "") + ": " + currentThrowable.getMessage();
-            message.append(crashString);
+            message.append(describe(currentThrowable));
             byte[] stackBytes = message.toString().getBytes(Charsets.a);
             crashTransmissionCoordinator.write(stackBytes);
-            StackTraceElement[] stackTrace = currentThrowable.getStackTrace();
-
-
-            int j = 0;
-            for (int length = stackTrace.length; j < length; ++j) {
-                StackTraceElement stackTraceElement = stackTrace[j];
-
-                String crashClassMethod = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
-                // Each frame is written as "(File.java:42)". A frame without source information
-                // shows "null" for the file and a negative line number.
-                String fileInfo = "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
-                String str = "\n\tat " + crashClassMethod + fileInfo;
-                byte[] crashStackBytes = str.getBytes(Charsets.a);
-
-                crashTransmissionCoordinator.write(crashStackBytes);
-            }
+            writeFrames(crashTransmissionCoordinator, currentThrowable, "");
+
+            written.add(currentThrowable);
+            writeSuppressed(crashTransmissionCoordinator, currentThrowable, "\t", written);
 
             currentThrowable = currentThrowable.getCause();
 
@@ -151,5 +145,58 @@
         return jsonObject;
     }
 
+    // Anonymous and local classes have no canonical name, so they get an empty prefix. A null
+    // message is concatenated as the text "null".
+    private static String describe(Throwable throwable) {
+        String canonical = throwable.getClass().getCanonicalName();
+        return (canonical != null ? canonical : "") + ": " + throwable.getMessage();
+    }
+
+    private static void writeFrames(CrashTransmissionCoordinator crashTransmissionCoordinator,
+            Throwable throwable, String indent) throws IOException {
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            String crashClassMethod = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+            // Each frame is written as "(File.java:42)". A frame without source information
+            // shows "null" for the file and a negative line number.
+            String fileInfo = "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
+            String str = "\n" + indent + "\tat " + crashClassMethod + fileInfo;
+            crashTransmissionCoordinator.write(str.getBytes(Charsets.a));
+        }
+    }
+
+    // Writes the throwables suppressed by the owner, each with its frames, its own suppressed
+    // throwables and its causes. A throwable that is already in the report is not written again,
+    // which also ends any loop between throwables. Suppressed throwables beyond the limit are
+    // summed up in one line; a cause chain that reaches the limit just ends.
+    private static void writeSuppressed(CrashTransmissionCoordinator crashTransmissionCoordinator,
+            Throwable owner, String indent, Set<Throwable> written) throws IOException {
+        int omitted = 0;
+        for (Throwable suppressed : owner.getSuppressed()) {
+            if (written.contains(suppressed)) {
+                continue;
+            }
+            if (written.size() >= MAX_THROWABLES) {
+                omitted++;
+                continue;
+            }
+
+            String label = "Suppressed: ";
+            Throwable current = suppressed;
+            while (current != null && written.size() < MAX_THROWABLES && written.add(current)) {
+                String header = "\n" + indent + label + describe(current);
+                crashTransmissionCoordinator.write(header.getBytes(Charsets.a));
+                writeFrames(crashTransmissionCoordinator, current, indent);
+                writeSuppressed(crashTransmissionCoordinator, current, indent + "\t", written);
+
+                label = "Caused by: ";
+                current = current.getCause();
+            }
+        }
+        if (omitted > 0) {
+            String str = "\n" + indent + "... " + omitted + " more suppressed";
+            crashTransmissionCoordinator.write(str.getBytes(Charsets.a));
+        }
+    }
+
 
 }
